The pager's touch slop is always tripled, and the public setter scales whatever slop is already set. Calling it a second time makes the pager nine times stiffer. Callers should be able to choose the factor, and repeated calls should scale the pager's original slop rather than compound.

Today setScrollingTouchSlop reaches into ViewPager2's private mRecyclerView and reads mTouchSlop. It then writes back touchSlop * 3. The read value is whatever the field holds at that moment. The constructor's call works as intended, but the method is public and final, so anything that calls it again triples an already tripled value. There is also no way for a screen to ask for a softer or stiffer pager than the hard-coded 3.

I want to keep the reflection path as it is and add an overload that takes a factor. The no-argument method stays as the entry point the constructor uses. It forwards DEFAULT_TOUCH_SLOP_FACTOR, which is 3, so construction behaves exactly as before. The holder remembers the slop it first read in originalTouchSlop, which starts at -1. Every call then multiplies that stored value rather than the live field. Storing the factor alone and re-reading the field would not help, because the field has already been overwritten after the first call.

The factor is clamped with Math.max(1, factor). A zero or negative factor would otherwise write a slop of zero or below, which would make the pager grab every tiny move or behave oddly. With the clamp, the most a caller can do is return to the stock slop. If reflection fails, the exception is caught and logged with the same message as now. originalTouchSlop then stays -1, so a later call tries the read again instead of multiplying a sentinel. The comment about tripling becomes false and has to describe the factor instead. The constructor's comment still holds. A test should check four things. Construction leaves mTouchSlop at three times the stock value. Two default calls leave it unchanged. A factor of 2 gives twice the stock value. A factor of 0 restores the stock value.

Take a stock slop of 8 px. After construction both versions hold 24 px. A second setScrollingTouchSlop() call today sets 72 px, while with the new lines it sets 24 px again. setScrollingTouchSlop(2) gives 16 px, and setScrollingTouchSlop(0) gives 8 px.

@@ -37,6 +37,14 @@
      */
     public int currentPosition = 0;
     public final static String TAG = "TabViewHolder";
+    /**
+     * Default factor applied to the pager's original touch slop.
+     */
+    public final static int DEFAULT_TOUCH_SLOP_FACTOR = 3;
+    /**
+     * Touch slop the pager had before any change; -1 until it has been read.
+     */
+    private int originalTouchSlop = -1;
 
     public TabViewHolder(@NonNull LayoutItemTabBinding binding) {
         super(binding.getRoot());
@@ -78,6 +86,13 @@
     }
 
     public final void setScrollingTouchSlop() {
+        setScrollingTouchSlop(DEFAULT_TOUCH_SLOP_FACTOR);
+    }
+
+    /**
+     * Scales the pager's original touch slop by factor; factors below 1 restore the original.
+     */
+    public final void setScrollingTouchSlop(int factor) {
         try {
             Field fieldRecyclerView = ViewPager2.class.getDeclaredField("mRecyclerView");
             fieldRecyclerView.setAccessible(true);
@@ -87,9 +102,12 @@
 
             Field fieldTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
             fieldTouchSlop.setAccessible(true);
-            int touchSlop = (Integer) fieldTouchSlop.get(recyclerView);
-            // Triples the current slop; for example, a slop of 8 px becomes 24 px.
-            fieldTouchSlop.set(recyclerView, touchSlop * 3);
+            if (originalTouchSlop < 0) {
+                originalTouchSlop = (Integer) fieldTouchSlop.get(recyclerView);
+            }
+            // Scales the original slop so repeated calls do not compound; for example, a slop
+            // of 8 px with the default factor becomes 24 px.
+            fieldTouchSlop.set(recyclerView, originalTouchSlop * Math.max(1, factor));
         } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
             // If a field is missing or not reachable, the error is only logged and the default
             // slop stays in place.
